Messages queued with JSFUtil.addMessage are not localised for the user. The text comes from the message bundle for the server's default locale, not the locale of the current view. Numbers and dates in the parameters are also formatted in the server's locale. The detail text never receives the parameters, so a "{0}" in it is shown literally.

The loadMessage* helpers already use the view locale. Both paths should give the same result for the same request. When no view exists yet, messages should use the locale JSF would pick for the request, not the server default.

The class has two ways of producing a message. The loadMessage family resolves the bundle with getLocale(facesContext) and the context class loader from getClassLoader(). It then formats through getString, which builds new MessageFormat(string, locale). addMessage does neither. It calls ResourceBundle.getBundle(ctx.getApplication().getMessageBundle()) with no locale and no loader, so the JVM default locale chooses the bundle variant. Its own javadoc admits this: "using the JVM default locale, not the view locale". It then formats with the static MessageFormat.format(message, params). That uses the default format locale, so number and date arguments follow the server and not the user.

This is not only a cosmetic gap. A server running with en_US or any other default locale gives two different texts for the same key in the same request. BaseBean uses loadMessageInfo("info.sucesso.gravacao"), while code on the addMessage path picks the text from whichever bundle variant matches the server locale. Take a view whose locale is pt_BR on a JVM defaulting to en_US. addMessage(ERROR_MSG, "error.numero.formato.invalido", 1500) reads the key from the en_US candidate chain of the bundle. If the pattern holds a {0}, it renders the number as "1,500". loadMessageError("", "error.numero.formato.invalido", 1500) reads the pt_BR variant and renders "1.500". The comment in getString gives exactly that kind of example for the locale-aware path.

There is a second defect in the same method. Only the summary goes through MessageFormat; the detail is looked up and passed to the FacesMessage raw. If a bundle has a "_detail" entry that refers to {0}, addMessage shows the literal "{0}" in the detail. loadMessage, by contrast, formats the detail with the same params as the summary, because it calls getString for both keys. With addMessage(ERROR_MSG, key, "Valor") and a detail pattern mentioning {0}, the detail today keeps the braces, while the summary shows "Valor".

The fix for addMessage is to resolve the bundle the way loadMessage does. I compute Locale locale = getLocale(ctx) once. I then call ResourceBundle.getBundle(name, locale, getClassLoader()) and format with new MessageFormat(text, locale).format(params). When params are given and a detail was found, the detail gets the same formatting. The two-argument overload still passes an empty array, so the existing rule stays: neither text is run through MessageFormat in that case, and single quotes survive unchanged.

I considered routing addMessage through the private getString so both paths share one lookup. But getString returns null for a missing key, while addMessage has its own contract. A missing key falls back to "gen_message", a missing detail leaves the message in place, and a missing "gen_message" lets the exception escape. Rebuilding that on top of getString would mean more lookups and a different order of failures. Keeping the existing try/catch and changing only how the bundle is opened and how the text is formatted leaves every one of those cases exactly as it is. It also keeps the case where the key exists but the detail does not.

Using getClassLoader() in addMessage matters for the same reason it does in loadMessage. The one-argument getBundle uses the caller's class loader. In a servlet container this class may be loaded by a loader that cannot see bundles packaged with the web application. Aligning the loader means both paths can see the same bundles.

The other weak point is getLocale itself. When there is no view root yet, for example when a message is built during restore view or before a view is created, it goes straight to Locale.getDefault(). That ignores both the locales configured in the application and the browser's preferred locale. In that situation JSF itself would ask the ViewHandler. Per the JSF specification, ViewHandler.calculateLocale(context) matches the request's preferred locales against the application's supported locales and falls back to the application default locale. I insert that call between the view-root check and the JVM fallback. I reach it through context.getApplication().getViewHandler(), which needs no new import.

I prefer calculateLocale over reading getExternalContext().getRequestLocale() directly. A raw request locale may not be supported by the application. ResourceBundle would then walk to the JVM default locale's candidates before the base bundle, which reintroduces the server-locale problem. Using the application default locale alone would be safe, but it would ignore the browser's preference whenever the application supports several locales. calculateLocale is exactly the rule the view root would have applied had it existed, so messages built before and after the view agree.

When a view root exists, nothing changes for the loadMessage family or loadMessageRps: root.getLocale() is still taken first. The JVM default stays as the last resort, guarded by the null check, in case a ViewHandler implementation returns null. Because loadMessageRps also uses getLocale, its comment "the view locale is used" becomes slightly too narrow. I reword it to say the locale of the current request is used. The loadMessage family needs no doc change, since its comments do not mention where the locale comes from.

The addMessage javadoc currently says it uses the JVM default locale, not the view locale. That becomes false, so I rewrite it to describe the request locale and the context class loader. The comment on the formatting block also gains a sentence: the detail receives the same params, and numbers and dates follow the request locale. Both texts are now formatted with params, so the note about doubling single quotes applies to the detail too.

Edge cases: if params is null, as with an explicit (Object[]) null, the old code called MessageFormat.format(message, null). The new code calls new MessageFormat(message, locale).format(params), which resolves to Format.format(Object) and passes null through as well. Placeholders are left as they are, as before. message is never null when formatting starts, because it is either found or replaced by "gen_message", or the method has already thrown. detail can be null, so its formatting is guarded. A null message bundle name still fails inside getBundle as before, and the severity handling and the null client id are untouched.

A test should pin down three things. First, in a context whose view root has a pt_BR locale while the JVM default is something else, addMessage with a numeric parameter yields the same summary as loadMessageError with the same key and value. Second, a key with a "_detail" entry containing {0} produces a formatted detail when params are passed and the raw detail when the two-argument overload is used. Third, with no view root, the message locale follows what the ViewHandler computes for the request rather than Locale.getDefault().

@@ -43,14 +43,16 @@
 	
 	
 	/**
-	 * Looks the key up in the application message bundle using the JVM default locale, not the
-	 * view locale. The message is added with a null client id, so it is a global message. severity
-	 * must not be null.
+	 * Looks the key up in the application message bundle using the locale of the current request
+	 * (see getLocale) and the context class loader, the same way loadMessage does, so both give the
+	 * same text for the same key. The message is added with a null client id, so it is a global
+	 * message. severity must not be null.
 	 */
 	public static void addMessage(String severity, String key, Object... params) {		
 		FacesContext ctx = FacesContext.getCurrentInstance();
 		
-		ResourceBundle bundle = ResourceBundle.getBundle(ctx.getApplication().getMessageBundle());		
+		Locale locale = getLocale(ctx);
+		ResourceBundle bundle = ResourceBundle.getBundle(ctx.getApplication().getMessageBundle(), locale, getClassLoader());		
 		String message = null;
 		String detail = null;
 		
@@ -67,9 +69,12 @@
 		
 		// The two-argument overload passes an empty array, so that text is not run through
 		// MessageFormat. When params are given, single quotes in the text must be doubled to
-		// appear.
+		// appear. The detail receives the same params as the message, and numbers and dates are
+		// formatted in the request locale, e.g. {1500} gives "1.500" under pt_BR.
 		if( params == null || params.length > 0 ) {
-			message = MessageFormat.format(message, params);
+			message = new MessageFormat(message, locale).format(params);
+			if( detail != null )
+				detail = new MessageFormat(detail, locale).format(params);
 		}	
 		
 		FacesMessage.Severity sev = FacesMessage.SEVERITY_INFO;
@@ -163,7 +168,8 @@
 	
 
 	/**
-	 * The bundle base name is fixed and the view locale is used. A missing key throws
+	 * The bundle base name is fixed and the locale of the current request (see getLocale) is
+	 * used. A missing key throws
 	 * MissingResourceException.
 	 */
 	public static String loadMessageRps( String key ) {
@@ -232,7 +238,10 @@
 	
 	/**
 	 * Return the <code>Locale</code> to be used when localizing messages
-	 * for the current request.
+	 * for the current request: the view locale, or, when there is no view
+	 * root yet, the locale the <code>ViewHandler</code> calculates for the
+	 * request (supported and default locales of the application). The JVM
+	 * default is only the last resort.
 	 *
 	 * @param context Faces context for the current request
 	 */
@@ -242,6 +251,10 @@
 		UIViewRoot root = context.getViewRoot();
 		if (root != null) {
 			locale = root.getLocale();
+		}
+
+		if (locale == null) {
+			locale = context.getApplication().getViewHandler().calculateLocale(context);
 		}
 
 		if (locale == null) {
